The calendar can only be moved with the arrows or a swipe, or by choosing the month through arguments before it is shown. A host cannot jump straight to a given month, such as today's or one a user picked. A public way to show any month is wanted, both before and after the view exists.

Today `month` and `year` change in only two ways. `onCreate` reads them from the arguments bundle, and the private `changeMonth` steps one month from the arrows or the fling detector. `changeMonth` normalises through a `Calendar` set to day 1, stores the 1-based month and year, calls `showMonth`, then reports `onChangeMonth`. Once the fragment is on screen, a host has no route to an arbitrary month. It would have to press the arrow repeatedly, or rebuild the fragment with new arguments.

I plan a public `moveToMonth(month, year)` that takes the same 1-based month the class uses everywhere. It normalises through a cleared `Calendar`, which is lenient, so out-of-range months roll over. It then does exactly what `changeMonth` did after its arithmetic: `showMonth` and `onChangeMonth`. `changeMonth` keeps its day-1 arithmetic and hands the result to `moveToMonth`, so the refresh-and-notify logic lives in one place. Arrow and swipe behaviour stays identical, including the listener call.

The view timing is the main edge case. `showMonth` touches `monthTitleText` and `dateAdapter`, so before `onCreateView` it cannot run. In that case I store the values in the fields and also write them into the arguments bundle. That matters because `onCreate` reads the bundle and would otherwise overwrite a month set on a freshly constructed fragment. When there are no arguments yet, I create a bundle and call `setArguments`, the same call `restoreStatesFromKey` already relies on. I treat `dateAdapter == null` as "no view yet" because it is assigned inside `onCreateView`. No listener call is made before the view exists, which matches the present rule that nothing is reported until `onCaldroidViewCreated`.

Examples. `moveToMonth(13, 2024)` stores month 1 of 2025. `moveToMonth(0, 2024)` stores month 12 of 2023. An arrow press on month 12 of 2024 still gives month 1 of 2025 with one `onChangeMonth(1, 2025)`, as before. Tests should pin down three things. First, calling before attach makes the first grid open on the requested month. Second, calling after the view exists rebuilds the title and fires `onChangeMonth` once. Third, rollover of month 13 and month 0 works.

@@ -105,6 +105,33 @@
     public void refreshView() {
         if (dateAdapter != null) {
             dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given month (1..12) of the given year; out-of-range months roll over, so month 13
+     * of 2024 becomes month 1 of 2025. Before onCreateView the values are only stored, also in the
+     * arguments that onCreate reads; afterwards the grid is rebuilt and onChangeMonth is called.
+     */
+    public void moveToMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.year = cal.get(Calendar.YEAR);
+        if (dateAdapter == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt("month", this.month);
+            args.putInt("year", this.year);
+            return;
+        }
+        showMonth();
+        if (caldroidListener != null) {
+            caldroidListener.onChangeMonth(this.month, this.year);
         }
     }
 
@@ -281,12 +308,7 @@
         // 1.
         cal.set(year, month - 1, 1);
         cal.add(Calendar.MONTH, step);
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
-        showMonth();
-        if (caldroidListener != null) {
-            caldroidListener.onChangeMonth(month, year);
-        }
+        moveToMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
     }
 
     // 生成当月的日期格：从星期日开始，5 或 6 周
